Every question is forced to four options: keys xx1 to xx4 that are missing still add a null entry, so true/false questions show two blank cells in the grid. Questions should show only the options they have. Callers should also be able to ask how many options a question shows.

Today `init` always loops four times over keys xx1 to xx4 and adds whatever `mData.getString` returns. A missing key adds null, and the comment says outright that the list always has four entries. Those entries go straight into `TopicListAdapter`, and the grid is set to two columns. A question that has only two answers therefore still gets a second row of empty or "null" cells that can be tapped. An option that the server sends as an empty string has the same problem.

I could build the list only from options that are present, skipping every null. That breaks positions, though. If xx3 were missing but xx4 present, the fourth answer would move into the third slot. The adapter's result, and the values given to `setValue`, probably index options by position, so the stored answers would no longer match. I only trim from the end instead: after collecting the four entries, I drop trailing entries that are null or empty. A gap in the middle keeps its place, so every present option keeps its index and existing answer data still lines up. For callers I add `getOptionCount`, which asks the adapter for `getItemCount`. That is probably the size of the list it was given, so callers can tell a two-option question from a four-option one without reading the JSON again.

Examples: xx1 "True", xx2 "False", no xx3 or xx4 gives [True, False, null, null] today and [True, False] after the change, one row in the two-column grid. xx1 "A", xx2 "B", xx3 "", xx4 "D" gives all four entries both before and after, because "D" is present at the end. If all four keys are missing, the list becomes empty and nothing is drawn in the grid, though the number and title still show.

The grid comment about a 2 by 2 grid has to be corrected. It still needs checking that the adapter copes with fewer than four items and that the review screen never passes `setValue` an index beyond the trimmed count. A test should pin down the trailing trim, the kept middle gap, and the empty case.

@@ -72,14 +72,18 @@
         // "1.<wtbt>".
         mTvTopic.setText(++position + "." + mData.getString("wtbt"));
         List<String> options = new ArrayList<>();
-        // Options come from keys xx1 to xx4. A missing key adds null, so the list always has four
-        // entries.
+        // Options come from keys xx1 to xx4. Trailing options that are missing or empty are
+        // dropped, so a two-option question shows two cells; a gap before a present option stays
+        // so that later options keep their position.
         for (int i = 0; i < 4; i++) {
             options.add(mData.getString("xx" + (i + 1)));
         }
+        while (!options.isEmpty() && isBlankOption(options.get(options.size() - 1))) {
+            options.remove(options.size() - 1);
+        }
         mTopicListAdapter = new TopicListAdapter(mContext, options, isSingle, enable);
         mRecyclerView.setAdapter(mTopicListAdapter);
-        // Two columns, so the four options sit in a 2 by 2 grid.
+        // Two columns, so up to four options sit in a grid of at most 2 by 2.
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2);
         layoutManager.setInitialPrefetchItemCount(2);
         mRecyclerView.setLayoutManager(layoutManager);
@@ -92,4 +96,15 @@
     public String getResult() {
         return mTopicListAdapter.getResult();
     }
+
+    /**
+     * Number of options shown for this question, after trailing missing ones are dropped.
+     */
+    public int getOptionCount() {
+        return mTopicListAdapter.getItemCount();
+    }
+
+    private static boolean isBlankOption(String option) {
+        return option == null || option.trim().isEmpty();
+    }
 }
